When the home drawer's mini-app list comes back in the wrong order, the drawer test reports only the first mismatched label. It does not show the whole order, so a reordering is hard to read from the failure. A row that never gets laid out, or a click that starts nothing, fails as a bare NullPointerException with no hint of which entry caused it. A row that starts two screens is not noticed at all. We want a separate check of the full label order with a readable failure, failures that name the row or position at fault, and a check that each click starts exactly one screen.

Today there is a single test, `eachMiniAppOfTheHomeDrawerOpensItsScreen`, and it does everything inline. It builds the splash activity and moves past it with `SplashActivityTest.nextScreen`. It builds `ShantiActivity`, settles, clicks `R.id.drawerToggle` and settles again. Then it fills a `LinkedHashMap` of eight labels to activity class names. It checks the adapter's item count against the map size. For each position it scrolls, settles, reads the holder, compares the label, clicks `R.id.itemButtonView` and compares the started component's class name.

The label comparison happens one row at a time, and the first mismatch ends the test. Say the server swaps Panchang and Rashifal. At position 0 the test expects "Panchang" and reads "Rashifal". The failure shows those two strings and nothing about the other seven rows, so you cannot tell a swap from a shift or from a wholly different list. A check that collects every label and compares it with the expected key list as one `List` would show both orders side by side, which is what you need when the server's ordering changes.

The null cases are just as unhelpful. `findViewHolderForAdapterPosition` gives null for a row that was never laid out. The next line then dereferences `row.itemView` and throws a NullPointerException with no position in it. Likewise, if a click starts nothing, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws with no entry label. The existing `assertEquals` already passes `entry.getKey()` as its message, so the file's own habit is to name the entry. Guarding these two spots with `assertNotNull` and a message keeps that habit.

There is also a gap in what the click check pins down. `getNextStartedActivity` takes one intent off the queue. If a row's button started two activities, the second would either sit unnoticed after the last row or be taken by the next row's check and blamed on the wrong entry. After reading the intent, calling `getNextStartedActivity` once more and asserting null with the entry's label checks that each click starts exactly one screen. It also keeps the pairing of click and intent honest.

To add a second test without copying the setup, I pull three things out of the test into private static helpers. The first, `openDrawer`, does the splash, home-screen and toggle steps with the same settles. The second, `expectedMiniApps`, builds the ordered map and keeps its comments about the Hindi reader and the insertion order. The third, `rowAt`, scrolls to a position, settles, fetches the holder and asserts it is not null with the position in the message. Both tests then share one source of truth for the expected list. The comment about holders existing only for laid-out rows moves onto `rowAt`, where that logic now lives.

I considered a looser check of the label set rather than the list, and rejected it. Order is exactly what the existing test relies on: the map's n-th entry is checked against adapter position n. The new test compares `new ArrayList<>(expectedMiniApps().keySet())` with the labels read from positions 0 up to `getItemCount()`. It reads as many rows as the adapter reports, not as many as expected. So an extra or missing entry appears in the list diff as well, while the original test keeps its explicit count assertion.

Nothing in the original test is loosened. The count check, the per-row label equality and the class-name equality all stay, with the same messages. The scroll-then-settle step also stays, and still runs before each holder is read, now inside `rowAt`. `position++` still advances once per entry, because the post-increment moves into the `rowAt` argument.

Edge cases: if the adapter reports zero items, the order test compares an empty list with the eight expected labels and fails, showing both. That is the right outcome and clearer than a count mismatch alone. If a row at position 5 is not laid out after settling, the failure reads "no row laid out at position 5" instead of a stack trace. If "Quiz" starts no activity, the failure reads "Quiz started no activity". If "Books" starts two, it reads "Books started more than one activity".

Imports need `assertNotNull` and `assertNull` from JUnit, plus `ArrayList` and `List` from java.util. The file's header comment describes a single test. I extend it to mention the order check and the one-screen-per-click check so it stays accurate. The helpers declare `throws Exception` or `throws InterruptedException` to match what they call. `openDrawer` calls `nextScreen` and `settle`, which the test method already covered with `throws Exception`.

For a concrete case, take a list where the server puts "Books" before "Bhagavad Gita". Under the present lines, the test fails at position 3 with expected "Bhagavad Gita", actual "Books". With the change, the order test fails showing the whole expected list, [Panchang, Rashifal, Quiz, Bhagavad Gita, Books, …], against the actual one with the two entries swapped. The click test still fails at position 3 as before.

@@ -2,11 +2,14 @@
  * Opens the home screen's mini-app drawer and checks that it lists the server's eight entries in
  * order, with each row's text and the activity its button starts. The settle helper drives the
  * main looper while giving background threads real time. Each row is scrolled into view and
- * settled before its holder is read and clicked.
+ * settled before its holder is read and clicked, and each click must start exactly one screen. A
+ * second test reads every row's label and compares the whole list with the expected order at once.
  */
 package com.valnelio.MainScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,8 @@
         }
     }
 
-    @Test
-    public void eachMiniAppOfTheHomeDrawerOpensItsScreen() throws Exception {
+    /** Moves past the splash screen, opens the home screen and then its mini-app drawer. */
+    private static ShantiActivity openDrawer() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
         ShantiActivity home = Robolectric.buildActivity(ShantiActivity.class).setup().get();
@@ -62,11 +67,16 @@
 
         home.findViewById(R.id.drawerToggle).performClick();
         settle();
+        return home;
+    }
 
-        // The server's list for a Hindi reader, in its order, and the screen each entry opens.
+    /**
+     * The server's list for a Hindi reader, in its order, and the screen each entry opens.
+     * LinkedHashMap keeps insertion order, so the map's n-th entry is checked against adapter
+     * position n; Panchang and Rashifal both expect WebViewActivity.
+     */
+    private static Map<String, String> expectedMiniApps() {
         Map<String, String> expected = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so the map's n-th entry is checked against adapter
-        // position n; Panchang and Rashifal both expect WebViewActivity.
         expected.put("Panchang", WebViewActivity.class.getName());
         expected.put("Rashifal", WebViewActivity.class.getName());
         expected.put("Quiz", QuizActivity.class.getName());
@@ -75,22 +85,56 @@
         expected.put("Prayer wall", PrayerParentActivity.class.getName());
         expected.put("Daily inspiration", ImageMiniAppActivity.class.getName());
         expected.put("Photo frames", FrameMiniAppActivity.class.getName());
+        return expected;
+    }
+
+    /**
+     * A holder exists only for a laid-out row, so the position is scrolled to and settled first;
+     * otherwise findViewHolderForAdapterPosition would give null. Fails naming the position if the
+     * row is still not laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView drawer, int position) throws InterruptedException {
+        drawer.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    @Test
+    public void eachMiniAppOfTheHomeDrawerOpensItsScreen() throws Exception {
+        ShantiActivity home = openDrawer();
+        Map<String, String> expected = expectedMiniApps();
 
         RecyclerView drawer = home.findViewById(R.id.miniAppList);
         assertEquals(expected.size(), drawer.getAdapter().getItemCount());
         int position = 0;
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            // A holder exists only for a laid-out row, so each position is scrolled to and settled
-            // first; otherwise findViewHolderForAdapterPosition would give null.
-            drawer.scrollToPosition(position);
-            settle();
-            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position++);
+            RecyclerView.ViewHolder row = rowAt(drawer, position++);
             assertEquals(entry.getKey(), ((TextView) row.itemView.findViewById(R.id.itemTextView)).getText().toString());
             row.itemView.findViewById(R.id.itemButtonView).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-            // matched with its own intent, and the entry's label becomes the assertion message.
+            // matched with its own intent, and the entry's label becomes the assertion message. A
+            // second call must then find the queue empty: one click starts exactly one screen.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(entry.getKey() + " started no activity", opened);
             assertEquals(entry.getKey(), entry.getValue(), opened.getComponent().getClassName());
+            assertNull(entry.getKey() + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void homeDrawerListsTheServersMiniAppsInOrder() throws Exception {
+        ShantiActivity home = openDrawer();
+        RecyclerView drawer = home.findViewById(R.id.miniAppList);
+
+        // Every row the adapter reports is read, so a missing, extra or reordered entry shows up
+        // in one comparison of the whole list.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rowAt(drawer, position);
+            labels.add(((TextView) row.itemView.findViewById(R.id.itemTextView)).getText().toString());
+        }
+        assertEquals(new ArrayList<>(expectedMiniApps().keySet()), labels);
+    }
 }
